On the vote post shown above a reply, the text line opens with a bare "原帖: ", so a reader cannot tell whose post was answered, although the author's name is already used for the images. Screens should be able to ask for the name in that label, as in "原帖（name）: ". If such a post has no text, the label should still appear on its own, without the colon. Anonymous posts must never reveal a name. This must be opt-in: screens that do not ask for it keep exactly the line they have now.

The text line of a live vote post is built from a fixed TextEntity, "原帖: ", followed by the post's own TextEntity. Nothing in it says who wrote the post. The name is at hand, though: a few lines further down, the image branch reads data.getAuthorEntity().getName() for any post that is not anonymous and hands it to contentImg.show. So the information reaches the image container but never the line the reader looks at first.

I want this as an option rather than a new default. MyReplyAdapter creates this view with only an activity and sets a vote listener on it, and that screen has not asked for different wording. A boolean field that starts false, with a public setter beside setOnVoteListener, leaves that caller compiling and seeing the same line. A constructor argument would be the other obvious route, but it would either break the existing call or need a second constructor, and the class already takes its optional behaviour through a setter.

The flag is only read while rendering, so the setter can be called at any point before renderView, and calling it afterwards changes nothing until the next render. I prefer that to re-rendering from inside the setter, which would mean remembering the last entity for little gain. The setter's comment should state this, and also that deletion notices do not carry the name: a notice about a removed post is no place to start naming people.

The anonymity rule is the part I least want to get wrong. Today it sits inline in the image branch as an if around the name lookup. A second copy for the label could drift, and the failure would be a leaked name. I move the rule into one private method that returns null for an anonymous post and the author's name otherwise, and both places use it. For the image branch the result is the same as now: null for anonymous posts, the name for the rest.

When the lookup happens matters too. At present a post without images never touches getAuthorEntity in this stretch of code. I keep that for screens that leave the option off by calling the method for the label only when the flag is set. With the flag on, a text-only post needs an author entity as well, just as a post with images already does. I expect every post that is not anonymous to carry one, but that is an assumption about the data and should be checked before a screen turns the option on.

The post with no text needs a decision. Now a null or empty text sets contentTxt to GONE, which makes sense while the line would hold nothing but a generic prefix. Once the label carries a name it says something useful by itself, so I show it alone, without the colon that would otherwise lead nowhere. If there is no name to show, because the post is anonymous, the name is empty or the option is off, the line stays hidden as before.

Take a post by "Lin" with the text "A or B?". The present lines give "原帖: A or B?", and the new lines give the same with the option off, because the label is "原帖" and the colon and space are appended to it. With the option on, the line becomes "原帖（Lin）: A or B?". If the same post has empty text, it is hidden today and shows "原帖（Lin）" with the option on. If it is anonymous, the option makes no difference in either case.

A test should pin down the combinations: option off and on, named and anonymous, with and without text, checking both the visibility and the wording of the line. It should also render a post with a name and then an anonymous one without text on the same instance, since list rows are probably reused and the earlier name must not remain visible. Finally, it is worth checking that the image container still receives null for anonymous posts whatever the option says.

@@ -35,6 +35,11 @@
 	 * render.
 	 */
 	private VoteView voteView;
+
+	/**
+	 * When true, the "原帖" label also names the author of the post. Off unless a screen asks for it.
+	 */
+	private boolean showAuthor;
 
 	public MyReplyPostVoteView (Activity activity) {
 		this.activity = activity;
@@ -82,6 +87,24 @@
     public void setOnVoteListener(VoteView.OnVoteLinstener onVoteLinstener){
         this.onVoteLinstener = onVoteLinstener;
     }
+
+    /**
+     * Chooses whether the "原帖" label names the author of the post. Takes effect on the next
+     * renderView. Anonymous posts and deletion notices never carry the name.
+     */
+    public void setShowAuthor(boolean showAuthor){
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Returns the author name that may be shown to the reader, or null for an anonymous post.
+     */
+    private String getVisibleAuthorName(VoteItemEntity data){
+        if(data.isAnonymous()){
+            return null;
+        }
+        return data.getAuthorEntity().getName();
+    }
 	
 	@Override
 	public void renderView (PostItemBaseEntity postItemEntity) {
@@ -106,15 +129,24 @@
         }
 
         TextEntity textEntity = data.getContentEntity();
-        // Missing or empty text hides the line instead of showing a placeholder.
+        String authorName = showAuthor ? getVisibleAuthorName(data) : null;
+        boolean hasAuthor = !TextUtils.isEmpty(authorName);
+        String label = hasAuthor ? "原帖（" + authorName + "）" : "原帖";
+        // Missing or empty text leaves the label alone if it names the author, and otherwise hides
+        // the line instead of showing a placeholder.
         if(textEntity == null || TextUtils.isEmpty(textEntity.getText())){
-            contentTxt.setVisibility(View.GONE);
+            if(hasAuthor){
+                contentTxt.setVisibility(View.VISIBLE);
+                contentTxt.setText(label);
+            }else{
+                contentTxt.setVisibility(View.GONE);
+            }
         }else{
             contentTxt.setVisibility(View.VISIBLE);
             CustomTextView contentView = contentTxt;
             contentView.setText(
                     new TextSequence.Builder()
-                            .append(new TextEntity("原帖: "))
+                            .append(new TextEntity(label + ": "))
                             .append(textEntity)
                             .create()
                 );
@@ -124,11 +156,8 @@
         if(postImgList!=null && postImgList.size()>0){
             contentImg.setVisibility(View.VISIBLE);
             
-            String name = null;
             // For anonymous posts the image container receives null as the name.
-            if(!data.isAnonymous()){
-                name = data.getAuthorEntity().getName();
-            }
+            String name = getVisibleAuthorName(data);
             contentImg.show(data.getImgEntitys(),(short) 1,name,data.getId());
         }else{
             contentImg.removeAllViews();
